The camera's adjust methods can be driven into a state the camera never recovers from. A huge or infinite azimuth step makes the wrapping loop spin forever while the camera lock is held, which freezes every render and input call on that camera. A NaN step for polar angle or distance, or an infinite distance, gets past the range checks and stays, so the view matrix fills with NaN until someone sets the value directly. Adjusting and setting the distance should never leave the camera stuck or with an unusable view. The azimuth should wrap correctly for any finite value.

adjustAzimuthalAngle adds the step and then wraps by subtracting or adding TWO_PI one turn at a time in two while loops. That only ends if each pass actually changes the value. For an infinite sum it never does, because infinity minus TWO_PI is still infinity. A large finite sum has the same problem. Near 1e17, neighbouring doubles are 16 apart, so 1e17 - TWO_PI rounds back to 1e17 and the loop spins forever. This happens inside synchronized (this.synch), so the hung thread also blocks every transformPoint and setAspect call that waits for the same lock. A very large value can also come in through setAzimuthalAngle, which does no wrapping, and the next small adjust then hangs.

The other adjust paths fail more quietly. In adjustPolarAngle, polar += NaN gives NaN. Both clamp comparisons are false for NaN, so polar keeps that value, and every later adjust adds to NaN and stays NaN. adjustDistance and setDistance rely on a "less than nearClip" check, which NaN also passes untouched. A positive infinite distance is accepted too. In computeMatrix the translation terms multiply distance by sinT and sinP. With azimuth 0, sinP is 0, and infinity times 0 is NaN, so the matrix is already broken before inversion.

For the azimuth, the direct fix is to wrap with the floating remainder. sum % TWO_PI finishes in one operation for any finite value. Java's remainder keeps the sign of the dividend, so a negative result gets one TWO_PI added. A very small negative remainder plus TWO_PI can round up to exactly TWO_PI, which would break the documented [0, 2*Pi) range, so that case becomes 0.0. I could keep the loops and add an iteration cap instead, but then the result would depend on the cap, and the loop accumulates rounding error on every pass anyway.

Non-finite input needs its own rule. A remainder of infinity is NaN, so wrapping alone does not help. I check the sum rather than the step. That one test catches a NaN or infinite ang, and also a huge azimuthal left by setAzimuthalAngle whose sum overflows. When the sum is not finite, the angle stays as it was. When update is true, computeMatrix still runs, so any change made earlier with update false is still applied.

For polar, only NaN needs handling. An infinite step already clamps to 0 or Math.PI, and that behaviour stays. I compute the sum first and assign and clamp it only when it is not NaN. For distance, negative infinity already clamps to nearClip through the existing comparison, and I keep that. NaN and positive infinity fall through to a new else-if that leaves distance unchanged. setDistance gets the same shape: the clamp branch as before, then an assignment guarded against NaN and positive infinity. Finite callers see no difference. setDistance(40, true) on a camera built with 50 still gives 40, and adjustDistance(-10, true) then gives 30, because nearClip is 5.

The plain setters setPolarAngle and setAzimuthalAngle stay as they are. Their comments say explicitly that they do no range handling. They also cannot hang anything, because they only store the value. A finite value they store is handled by the next adjust.

Some worked values. Adjusting the azimuth from 0 by -7.0 currently loops once to -0.717 and once more to 5.566. With the remainder, -7.0 % TWO_PI is -0.717, plus TWO_PI is 5.566, so the result is the same. After setAzimuthalAngle(1e17, false), an adjust of 0.1 today never returns. With the change it returns the remainder of that double in [0, TWO_PI). An adjustPolarAngle(Double.NaN, true) from Pi/2 leaves polar at NaN today. With the change polar stays at Pi/2 and the matrix is recomputed unchanged.

Tests should cover these cases. adjustAzimuthalAngle with Double.POSITIVE_INFINITY and with 1e17 must return. A transformed point should still be finite afterwards, and the -7.0 step should still give about 5.566. adjustPolarAngle(NaN) and adjustDistance(NaN) must leave the look-at point at (0,0,-d) in eye space, where d is the current distance. setDistance(Double.POSITIVE_INFINITY, true) must keep the previous distance, while setDistance(Double.NEGATIVE_INFINITY, true) must still clamp to nearClip.

@@ -229,14 +229,19 @@
 
         synchronized (this.synch) {
             // Clamped rather than wrapped, so dragging past straight up or straight down stops at
-            // the pole instead of flipping the view.
-            this.polar += ang;
-
-            if (this.polar < 0.0) {
-                this.polar = 0.0;
-            }
-            if (this.polar > Math.PI) {
-                this.polar = Math.PI;
+            // the pole instead of flipping the view. A NaN result fails both checks and would
+            // stick, so such a change is ignored and the angle is kept.
+            final double sum = this.polar + ang;
+
+            if (!Double.isNaN(sum)) {
+                this.polar = sum;
+
+                if (this.polar < 0.0) {
+                    this.polar = 0.0;
+                }
+                if (this.polar > Math.PI) {
+                    this.polar = Math.PI;
+                }
             }
 
             if (update) {
@@ -274,15 +279,22 @@
     public void adjustAzimuthalAngle(final double ang, final boolean update) {
 
         synchronized (this.synch) {
-            this.azimuthal += ang;
-
-            // Each loop pass moves the value by one turn, so a large step wraps fully. For
-            // example, 0 + (-7.0) goes to -0.717 and then to 5.566.
-            while (this.azimuthal < 0.0) {
-                this.azimuthal += TWO_PI;
-            }
-            while (this.azimuthal >= TWO_PI) {
-                this.azimuthal -= TWO_PI;
+            // The remainder wraps a sum of any size in one operation; subtracting one turn at a
+            // time never ends once TWO_PI is below the value's precision, or for infinity. A NaN
+            // or infinite sum is ignored and the angle is kept. For example, 0 + (-7.0) gives a
+            // remainder of -0.717 and then 5.566.
+            final double sum = this.azimuthal + ang;
+
+            if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+                double wrapped = sum % TWO_PI;
+                if (wrapped < 0.0) {
+                    wrapped += TWO_PI;
+                }
+                // A tiny negative remainder plus one turn can round up to exactly TWO_PI.
+                if (wrapped >= TWO_PI) {
+                    wrapped = 0.0;
+                }
+                this.azimuthal = wrapped;
             }
 
             if (update) {
@@ -315,10 +327,12 @@
 
         synchronized (this.synch) {
 
-            // The eye is never placed closer than the near clipping plane.
+            // The eye is never placed closer than the near clipping plane. NaN and positive
+            // infinity would leave the matrix unusable, so they keep the current distance.
             if (mdistance < this.nearClip) {
                 this.distance =this.nearClip;
-            } else {
+            } else if (!Double.isNaN(mdistance)
+                    && (mdistance != Double.POSITIVE_INFINITY)) {
                 this.distance = mdistance;
             }
 
@@ -341,12 +355,14 @@
 
         synchronized (this.synch) {
 
-            this.distance += dist;
+            final double sum = this.distance + dist;
 
             // Zooming in past the near plane stops at nearClip instead of passing through the
-            // look-at point.
-            if (this.distance < this.nearClip) {
+            // look-at point. A NaN or positive infinite result is ignored, as in setDistance.
+            if (sum < this.nearClip) {
                 this.distance = this.nearClip;
+            } else if (!Double.isNaN(sum) && (sum != Double.POSITIVE_INFINITY)) {
+                this.distance = sum;
             }
 
             if (update) {
